The scheduling date list can only present a rule's entries as separate rows. A screen that wants to show a whole rule compactly has no way to get the same content as a single line, and would have to repeat the weekday and date-name logic itself.

Provide a one-line text for a whole entry list, obtainable without creating the list adapter. Dates of datetype 2 should be grouped with commas at the end, after all other entries in their list order, with groups set apart by "; ". Entries with no text should leave no stray separator. Existing rows must look exactly as they do now.

The adapter knows how to turn one entry into text, but that knowledge sits inside convert. There, an entry with datetype 1 goes through CommonUtils.getWeekdaysText and every other entry shows its date name, and both results go straight into a view. Anything that wants the same wording without a row has nothing to call. The only piece that builds text from a whole list is joinDateNames, which is private and covers only datetype 2 entries. So half of a summary exists, and the other half is tied to the view holder.

The need, then, is a public way to ask for the text of a full entry list. I make it a static method, getSummaryText. SchedulingRuleAdapter constructs this adapter with just a context, and a compact display is precisely the case where building a nested adapter is wasted work. Nothing in the summary depends on the context or on adapter state, so an instance method would only force callers to create an object they do not want. joinDateNames has to become static with it, which is harmless because it is private and only reads its argument.

The first thing to settle is where the per-entry rule lives. Copying the datetype 1 check into the summary would be quicker, but then a row and the summary could drift apart as soon as someone adds a datetype. I move the choice into a small helper, getEntryText, and let convert call it. The row still receives the weekday text for datetype 1 and the date name otherwise, through the same setText2 call on the same view id, so the visible list does not change. The helper returns a String, which both getWeekdaysText and getDatename probably return already; compilation confirms that.

The second question is layout. I could simply join every entry's text with commas in list order, but the weekday text for one entry probably contains several days with separators of its own, and the result would be hard to read. Since joinDateNames already treats datetype 2 entries as one comma-separated group, I keep that idea: every other entry is its own group, in list order, and the dates come last as one group, with "; " between groups. The cost is that a date standing before a weekday entry in the list moves behind it in the summary. For a one-line overview I think keeping the dates together is worth more than strict order.

Reusing joinDateNames as it stands would expose a weakness, though. Its loop appends each name unconditionally and then a comma unless the entry is the last one. With datetype 2 names "A", an empty string and "B" it produces "A,,B". If the middle name is null, StringBuilder appends the literal word and the text becomes "A,null,B". That is no text to put in front of a user, so the loop has to decide on separators by what has actually been written, and not by index.

Both joins need that same rule, so it goes into one helper, appendPart: a null or empty part is ignored, and a separator is written only if the builder already holds something. The comma join and the group join differ only in the separator they pass. With the same three names the new loop gives "A,B", in the empty case and the null case alike, while "A", "B" and "C" still join to "A,B,C". The filtering through TechnicalTypePredicate stays as it is, because it already selects the right entries and has nothing to do with the separators.

As a full example, take a list with a datetype 1 entry whose weekday text is W, a datetype 2 entry named "A", a datetype 3 entry named "C" and a datetype 2 entry named "B". Today this yields four rows and no combined form. The summary gives "W; C; A,B". If the list holds only the two dates, the result is "A,B" with no leading "; ", because the builder is still empty when the date group arrives. If it holds only the weekday entry, joinDateNames returns an empty string, which appendPart drops, leaving just W. An empty list gives an empty string.

I do not extend the skipping of empty names to the rows. An entry without a name still occupies a position in the list, and hiding it there would be a change to the screen that the need does not call for. I also leave duplicate names alone: two entries with the same name are both written, just as they both have a row.

Tests should pin the mixed list above, including the dates moving to the end, the dates-only and weekday-only lists for the absence of stray separators, the empty list, and null or empty names at the start, middle and end of the date group. The file's opening comment should also mention the new entry point, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Single-text list of scheduling rule entries. Rows with datetype 1 show their value converted by
  * `CommonUtils.getWeekdaysText`, and all other rows show their date name. Two private helpers work
  * on a whole entry list: one joins the names of datetype 2 entries with commas, the other tests
- * whether any entry has a given datetype.
+ * whether any entry has a given datetype. `getSummaryText` gives a whole entry list as one line of
+ * text, for callers that do not show the rows.
  */
 package com.zalterix.cloud.scheduling.adapter;
 
@@ -36,18 +37,35 @@
     @Override
     public void convert(BaseViewHolder holder, List<SchedulingRuleBean.TechnicalBean> entries, int position) {
 
-        SchedulingRuleBean.TechnicalBean technicalBean = entries.get(position);
-        if (technicalBean.getDatetype() == 1){
-            holder.setText2(R.id.valueTextView, CommonUtils.getWeekdaysText(technicalBean.getValue()));
-        }else {
-            holder.setText2(R.id.valueTextView, technicalBean.getDatename());
+        holder.setText2(R.id.valueTextView, getEntryText(entries.get(position)));
+    }
+
+    /**
+     * 将整个条目列表汇总为一行文本：datetype为2的日期合并为一组放在最后，
+     * 其余条目按原顺序各成一组，组之间以"; "分隔
+     */
+    public static String getSummaryText(List<SchedulingRuleBean.TechnicalBean> entries) {
+        StringBuilder summary = new StringBuilder();
+        for (SchedulingRuleBean.TechnicalBean bean : entries) {
+            if (bean.getDatetype() != 2) {
+                appendPart(summary, getEntryText(bean), "; ");
+            }
         }
+        appendPart(summary, joinDateNames(entries), "; ");
+        return summary.toString();
+    }
+
+    private static String getEntryText(SchedulingRuleBean.TechnicalBean bean) {
+        if (bean.getDatetype() == 1) {
+            return CommonUtils.getWeekdaysText(bean.getValue());
+        }
+        return bean.getDatename();
     }
 
     /**
      * 将datetype为2的条目名称以逗号拼接
      */
-    private String joinDateNames(List<SchedulingRuleBean.TechnicalBean> entries) {
+    private static String joinDateNames(List<SchedulingRuleBean.TechnicalBean> entries) {
 
         // Keeps only datetype 2 entries through `TechnicalTypePredicate`. Because that predicate
         // is a raw type, the call chain yields an erased result that must be cast back to a typed
@@ -56,17 +74,23 @@
                 (List<SchedulingRuleBean.TechnicalBean>) Stream.of(entries).filter(TechnicalTypePredicate.getInstance()).collect(Collectors.toList());
 
         StringBuilder names = new StringBuilder();
-        // Example: names A, B and C join to "A,B,C". A comma follows every name except the last,
-        // and an empty filtered list gives an empty string.
-        for (int i = 0, length = data.size(); i < length; i++) {
-            if (i == data.size() - 1)
-                names.append(data.get(i).getDatename());
-            else {
-                names.append(data.get(i).getDatename());
-                names.append(",");
-            }
+        // Example: names A, B and C join to "A,B,C". An entry without a name is left out together
+        // with its comma, and an empty filtered list gives an empty string.
+        for (SchedulingRuleBean.TechnicalBean bean : data) {
+            appendPart(names, bean.getDatename(), ",");
         }
         return names.toString();
+    }
+
+    /**
+     * Appends `part`, preceded by `separator` unless it comes first. A null or empty part is skipped.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.isEmpty())
+            return;
+        if (target.length() > 0)
+            target.append(separator);
+        target.append(part);
     }
 
     /**
